The fallback checks at the end of the server stat test run one after another and never return to a normal state. If clearing the loading flag did not take effect, the unaccepted case would still get 10 and pass for the wrong reason. Only one bad race and one bad stat index are tried, and the client side never checks an unaccepted character. Each fallback should be shown to cause the 10 by itself.

The server test ends with four cases that should each make `getStat` return 10: stat index 12, race 6, a `cSlotLoad` of 2 on the entity data, and `jrmcAccept` set to 0. They are stacked. The loading flag is set, checked and removed, and then acceptance is switched off at once without any check that the character computes normally again. If `func_82580_o` did not clear the flag, or `getStat` read it from somewhere that was not reset, the final assertion would still see 10 and would prove nothing about acceptance. Nothing after the last case restores acceptance either, so the test never shows that the fallback can be undone.

I want each failure to be bracketed by a normal value. I can't hard-code 2900 there. Earlier in the method the release drops to 50 and the skill slots and CON change, so the stat at that point is probably 1450, but that is not something to rely on. Instead I capture `plain` from the same call before the failure cases and assert that it is above 10, which keeps it meaningful. After removing the loading flag I assert `plain` again. I also set `jrmcAccept` back to 1 after the unaccepted check and assert `plain` once more. With today's lines, a leftover loading flag would let the acceptance check pass. After the change, the intermediate `plain` assertion would fail instead.

The comment promises "a race outside 0-5" and "an unknown stat", but only the high side of each is tried. I add race (byte) -1 and stat index -1 through the same overloads already used. If either reaches an array lookup without a lower-bound check, the test exposes it instead of leaving it untested. The comment gains a sentence saying that each case is undone and the plain value checked again, so it stays true.

The client test checks loading, through the 10 before `cSlotLoad` becomes -1, and the full 5800 after slot 10 is filled. It never checks `JRMCoreH.Accepted`, even though the client path reads acceptance from that static rather than from the entity. Right after the damage-reduction checks, with slot 10 fully populated, I set `Accepted` to 0 and expect 10. Then I set it back to 1 and expect 5800 again. Doing it there means loading cannot be what produces the 10, because the same state gives 5800 just before. Restoring it also keeps the later cut-short slot 10 checks running on an accepted character, so they still expect 5800 as before.

No existing assertion is loosened or removed, and the `@After` reset already zeroes `Accepted` and removes `cSlotLoad`. I need no new imports, because `assertTrue` and `assertEquals` come from the static JUnit import already present.

@@ -62,13 +62,22 @@
 		assertEquals(1.1f, BridgeUtils.getSkillBoost("client", true, (byte) 1, 1, (byte) 0, (byte) 0, 0, p), 1e-6f);
 
 		// Try: an unknown stat, a race outside 0-5, data still loading, or an unaccepted character gives 10.
+		// Each is undone and the plain value checked again, so no case passes on a fallback left by the one before.
+		int plain = BridgeUtils.getStat("server", (byte) 1, 0, (byte) 0, (byte) 0, 0, p);
+		assertTrue(String.valueOf(plain), plain > 10);
 		assertEquals(10, BridgeUtils.getStat("server", (byte) 1, 12, 1000, (byte) 0, (byte) 0, 0, p));
+		assertEquals(10, BridgeUtils.getStat("server", (byte) 1, -1, 1000, (byte) 0, (byte) 0, 0, p));
 		assertEquals(10, BridgeUtils.getStat("server", (byte) 1, 0, (byte) 6, (byte) 0, 0, p));
+		assertEquals(10, BridgeUtils.getStat("server", (byte) 1, 0, (byte) -1, (byte) 0, 0, p));
+		assertEquals(plain, BridgeUtils.getStat("server", (byte) 1, 0, (byte) 0, (byte) 0, 0, p));
 		p.getEntityData().func_74768_a("cSlotLoad", 2);
 		assertEquals(10, BridgeUtils.getStat("server", (byte) 1, 0, (byte) 0, (byte) 0, 0, p));
 		p.getEntityData().func_82580_o("cSlotLoad");
+		assertEquals(plain, BridgeUtils.getStat("server", (byte) 1, 0, (byte) 0, (byte) 0, 0, p));
 		JRMCoreH.setByte(0, p, "jrmcAccept");
 		assertEquals(10, BridgeUtils.getStat("server", (byte) 1, 0, (byte) 0, (byte) 0, 0, p));
+		JRMCoreH.setByte(1, p, "jrmcAccept");
+		assertEquals(plain, BridgeUtils.getStat("server", (byte) 1, 0, (byte) 0, (byte) 0, 0, p));
 	}
 
 	@Test
@@ -85,6 +94,11 @@
 		assertEquals(5800, BridgeUtils.getStat("client", (byte) 1, 0, (byte) 0, (byte) 0, 0, c));
 		assertEquals(0.25f, BridgeUtils.getDamageReduc("client", c, true), 1e-6f);
 		assertEquals(0.10f, BridgeUtils.getDamageReduc("client", c, false), 1e-6f);
+		// Try: with the data loaded, an unaccepted client character gives 10; accepting again restores the stat.
+		JRMCoreH.Accepted = 0;
+		assertEquals(10, BridgeUtils.getStat("client", (byte) 1, 0, (byte) 0, (byte) 0, 0, c));
+		JRMCoreH.Accepted = 1;
+		assertEquals(5800, BridgeUtils.getStat("client", (byte) 1, 0, (byte) 0, (byte) 0, 0, c));
 		// Try: a slot 10 cut short before the bonuses (8 fields) or the damage reduction (7 fields) leaves them unread.
 		String d10 = "100;0;2,1,1,1,1,1,1;0,0,0,0,0,0,0;0,0,0,0,0,0,0;1;0,0,0,0,0,0,0";
 		JRMCoreH.standInSetData("Goku", 10, d10 + ";25,10");
